When a SaveConsultResultReq parcel is read back out of step with how it was written, nothing reports it. A stray byte is silently taken as "organizer = true", and a failure while reading the ECG list surfaces as a bare exception with no hint of which consultation it came from. Unparceling should fail loudly with a clear parcel error that names the bad value or the affected service id.

The Parcel constructor trusts the stream completely. For the organizer flag it reads one byte and treats any nonzero value as true. writeToParcel only ever writes 0 or 1 for that flag. So a value like 5 or -1 can only appear when an earlier read consumed the wrong amount of data, for example after someone adds a field to one method and not the other. Today that misalignment is turned into a believable boolean, and the object carries on with scrambled strings after it. Callers that branch on isIs_organizer() would then take the organizer path for a consultation the user does not organize.

The last read, readTypedList with EcgCheckValueResp.CREATOR, fails in a different way. If an element's creator throws, the exception escapes with only that element's message. Nothing ties it to this request or to the consultation it belongs to.

I want to turn both situations into an android.os.BadParcelableException, which is the platform's own signal for a malformed parcel. For the flag, I read the byte into a local, reject anything other than 0 or 1 with a message giving the actual value, and assign is_organizer from the value 1. I considered logging and defaulting to false instead. That would repeat today's problem: it hides the misalignment and keeps the corrupted strings around it.

For the list, I wrap the readTypedList call and rethrow. The message names ecg_check_value_list and the service_id, which has already been read by that point. BadParcelableException has no (String, Throwable) constructor, so I attach the original exception with initCause. A freshly built exception has no cause yet, so that call is safe. The read stays the final one in the constructor, so the ordering contract with writeToParcel is unchanged. I also update the comments at both spots, because the old flag comment says any nonzero byte reads as true, and that stops being so.

Edge cases:
- A null list written by writeTypedList still reads back as an empty list. That path does not throw, so the wrapper does not affect it.
- Bytes 0 and 1 behave exactly as before. A parcel written by this class is never rejected.
- BadParcelableException is a RuntimeException, so code that already catches RuntimeException still catches the new errors. The only visible difference is the type and the message.

I need the android.os.BadParcelableException import next to the existing Parcel import.

Examples for a test:
- Flag byte 1: reads as true, both before and after this work.
- Flag byte 5: today reads as true. It should now throw, with a message containing "invalid is_organizer byte 5".
- A parcel where an ECG element's creator throws IllegalStateException("bad value"), for service_id "S100": today propagates that IllegalStateException unchanged. It should now throw BadParcelableException with a message mentioning service_id S100 and "bad value", and getCause() should return the IllegalStateException.
- A round trip through writeToParcel and CREATOR, with and without an ECG list: should still reproduce every field.

@@ -7,6 +7,7 @@
  */
 package com.selsatra.model_remote_collaboration.request.specialist_consultation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -239,8 +240,14 @@
         // shifts every later read and scrambles the values.
         service_state = in.readInt();
         consult_time = in.readInt();
-        // A written byte of 1 reads back as true, as would any nonzero byte.
-        is_organizer = in.readByte() != 0;
+        // writeToParcel only ever writes 0 or 1 here; any other byte means the reads before this
+        // point are out of step with the writes, so fail instead of guessing a flag value.
+        byte organizerFlag = in.readByte();
+        if (organizerFlag != 0 && organizerFlag != 1) {
+            throw new BadParcelableException("SaveConsultResultReq: invalid is_organizer byte "
+                    + organizerFlag + " (expected 0 or 1); parcel reads are out of step with writeToParcel");
+        }
+        is_organizer = organizerFlag == 1;
         consultDataViewUrl = in.readString();
         sign_type = in.readInt();
         service_id = in.readString();
@@ -262,8 +269,17 @@
             ecg_check_value_list = new ArrayList<>();
         }
         // Reads list elements with EcgCheckValueResp.CREATOR; this must stay the final read to
-        // match writeTypedList at the end of writeToParcel.
-        in.readTypedList(ecg_check_value_list, EcgCheckValueResp.CREATOR);
+        // match writeTypedList at the end of writeToParcel. A failure inside an element is reported
+        // with the service id read above so the affected consultation can be identified.
+        try {
+            in.readTypedList(ecg_check_value_list, EcgCheckValueResp.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "SaveConsultResultReq: failed to read ecg_check_value_list for service_id "
+                            + service_id + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
